The load tests barely look at what a registered listener is told. One case registers a listener, for the ordinary matching ad. The no-fill cases and the unreadable-eCPM case check only the returned result, so a load that returns one thing and announces another would pass. Extend this file so that a loaded ad with an unreadable eCPM is heard exactly once, and every no-fill outcome is heard as no loaded ad at all. Also cover several loads in a row, with a no-fill in between, heard in order. Existing checks must all stay. This matters because apps may rely on the callback alone.

A load has two outputs: the AdResult that comes back, and the onAdDidLoad callback on whatever listener is registered. The matching-ad case sets up a listener by hand, with a mutable list, an anonymous EloAdListener and a call to setListener after configure(). The no-fill, unreadable-eCPM and incomplete-creative cases call configure() and look only at the result or the request count. They register nothing, so in them the second output is never observed.

That gap matters most where the outcome is unusual. An ad whose eCPM cannot be read still comes back as Loaded with 0.0, and a creative without a required field comes back as NoFill with NoBids. Those are the places where the returned value and the callback could drift apart, for instance if the callback fired before the creative was validated. An app that shows ads from onAdDidLoad would then act on something the result says does not exist.

Take the conversation "Any flight deals?". Under the present lines the test checks the title and that result.eCpm is 0.0, then ends. If the callback were skipped for such an ad, or fired twice, the test would still pass. Under the new lines the heard list must equal listOf(result.ad). A skipped callback leaves an empty list and fails, and a double one leaves two entries and fails as well.

The opposite direction is the conversation "show the untitled one". Today it must give NoBids with exactly one request, and a stray onAdDidLoad would go unnoticed. With the new lines the heard list must be empty after that same load, so a single stray callback puts one ad in it and the comparison fails. The request count of 1 stays as it is, since it guards against a retry, which is a separate matter.

Copying the anonymous listener into each case would work, but it is several lines of setup that say nothing about the case at hand. I prefer one small private function, hearLoads(), which registers a recording listener and returns the list it fills. The matching-ad case moves onto it too, which keeps a single way of listening in the class. It still calls configure() first and registers afterwards, and it still ends up with a list named heard. I keep the function in this class and out of the shared base class, because nothing suggests that other tests need it yet.

The function returns a List, not a MutableList, so a test can read what was heard but has no reason to write to it. The list is live: the test takes it before the load and compares it afterwards. That relies on the callback having run by the time load returns. The matching-ad case probably rests on the same assumption already, but for the empty-list checks it deserves attention, because a late callback would slip past them silently.

The no-fill case needs more care because it has two halves, one before configure() and one after. A single listener registered at the top would cover both only if configure() leaves the registered listener alone, and I do not want the second check to depend on that. If configure() cleared it, an empty list would prove nothing. So the first half listens through heardBefore and the second registers a fresh listener into heardAfter. Registering before configure() is probably harmless, since the call should only store a reference, but that still has to be checked by running the case.

Single loads leave one question open: whether the listener stays registered and gets one call per ad across several loads. I want a case that loads the boots conversation, then the weather one that ends in NoBids, then the flight one. The heard list must be the boots ad followed by the flights ad. A listener that is dropped after its first call would give one entry, a no-fill that repeats the previous ad would give three, and swapped delivery would give the wrong order. Two different ads are needed, because the same ad twice could not reveal the order.

For the boots load in that sequence I pass a page context and the AfterAssistantTurn position along with the conversation, so that the choice of ad does not hinge on default arguments. The sequence also assumes that nothing limits how often ads may load in quick succession. That is probably so, but it is the first thing to look at if the third load does not come back as Loaded.

I leave the thirty-message cap out of this, because its subject is what the request carries and not what the load announces. The opening comment of the file lists what is covered, so it should say that the outcomes other than the cap also check which ads the listener is told about. No import is needed: emptyList is in the standard library and the listener types are already used here. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-party load path against the server. It covers which conversations get an ad and
  * what the request carries. It also covers the thirty-message cap, and how an unreadable eCPM or
- * an incomplete creative is handled.
+ * an incomplete creative is handled. Apart from the cap, each outcome also checks which ads the
+ * listener is told about.
  */
 package ad.elo.androidsdk
 
@@ -15,12 +16,8 @@
 
     @Test
     fun loadsTheMatchingAdAndSendsTheConversation() {
-        val heard = mutableListOf<EloAd>()
-        val listener = object : EloAdListener {
-            override fun onAdDidLoad(ad: EloAd) { heard += ad }
-        }
         configure()
-        Elo.setListener(listener)
+        val heard = hearLoads()
 
         val context = listOf(ContextObject("page", "Hiking guide"))
         // This conversation is expected to win the boots ad at an eCPM of 2.5 from the first-party
@@ -46,12 +43,18 @@
 
     @Test
     fun noFillBeforeConfigureAndWhenNothingMatches() {
+        val heardBefore = hearLoads()
         assertEquals(AdResult.NoFill(NoFillReason.NotConfigured), load(conversation("hiking")))
+        assertEquals(emptyList<EloAd>(), heardBefore)
 
         configure()
+        // A fresh listener, so that the check below does not rest on configure() keeping the
+        // earlier one.
+        val heardAfter = hearLoads()
         // Once configured, a conversation with no matching ad ends as NoBids instead of
         // NotConfigured.
         assertEquals(AdResult.NoFill(NoFillReason.NoBids), load(conversation("What is the weather?")))
+        assertEquals(emptyList<EloAd>(), heardAfter)
     }
 
     @Test
@@ -70,21 +73,53 @@
     @Test
     fun aNonNumericEcpmIsReadAsZero() {
         configure()
+        val heard = hearLoads()
 
         val result = load(conversation("Any flight deals?")) as AdResult.Loaded
 
         assertEquals("Weekend Flights", result.ad.title)
         // The reply's eCPM cannot be read as a number, yet the ad still loads with an eCPM of 0.0.
         assertEquals(0.0, result.eCpm, 0.0)
+        // The listener hears of it once, like any other loaded ad.
+        assertEquals(listOf(result.ad), heard)
     }
 
     @Test
     fun aCreativeMissingARequiredFieldIsNoFill() {
         configure()
+        val heard = hearLoads()
 
         // A creative that lacks a required field ends as NoBids. Exactly one request was made, so
         // no retry follows.
         assertEquals(AdResult.NoFill(NoFillReason.NoBids), load(conversation("show the untitled one")))
         assertEquals(1, server.requests.size)
+        // The incomplete creative is not announced as a loaded ad either.
+        assertEquals(emptyList<EloAd>(), heard)
+    }
+
+    @Test
+    fun aNoFillBetweenTwoLoadsIsNotHeardAndTheOrderIsKept() {
+        configure()
+        val heard = hearLoads()
+
+        val context = listOf(ContextObject("page", "Hiking guide"))
+        val boots = load(conversation("Which boots?"), context, AdDisplayPosition.AfterAssistantTurn) as AdResult.Loaded
+        assertEquals(AdResult.NoFill(NoFillReason.NoBids), load(conversation("What is the weather?")))
+        val flights = load(conversation("Any flight deals?")) as AdResult.Loaded
+
+        // One call per loaded ad, in the order of the loads, and none for the no-fill.
+        assertEquals(listOf(boots.ad, flights.ad), heard)
+    }
+
+    /**
+     * Registers a listener and returns the list it fills, which holds every ad announced from now
+     * on, in order.
+     */
+    private fun hearLoads(): List<EloAd> {
+        val heard = mutableListOf<EloAd>()
+        Elo.setListener(object : EloAdListener {
+            override fun onAdDidLoad(ad: EloAd) { heard += ad }
+        })
+        return heard
     }
 }
